Taps on an equipment group report the row position captured when the row was bound, which is why a lint warning is suppressed. The click handler is also rebuilt on every bind. Taps should report the row's current position, and the handler should be set up once per row view.

Today `onBindViewHolder` creates a new lambda on `llContainer` each time a row is bound. The lambda captures the `position` parameter, so the row reports whatever index it had at bind time. The `@SuppressLint("RecyclerView")` annotation exists only to silence the warning about that capture. The click logic is the double-click filter, then the null check on `mOnItemClickListener`, then `onItemClick`. It has nothing to do with the row's data, so rebuilding it on every scroll-driven rebind is wasted work and mixes two jobs in one method.

I will move the handler into `onCreateViewHolder`. It is attached once to the freshly inflated binding and asks the holder for `getAdapterPosition()` when the tap happens. That removes the stale capture at its source, so the suppression and its import can go. I considered keeping the listener in bind and reading the position from the holder there, but that still allocates a lambda per bind. I also considered putting the listener in the `ViewHolder` constructor, but the static nested class has no access to the adapter's `mOnItemClickListener`.

`onBindViewHolder` keeps everything about data: the group name through `Global.formatContent` with 10, the two count labels, and the image. The `OnEqManagmentListener` contract is unchanged. It still receives the tapped view and an int position. Setting the listener with `setOnItemClickListener` after the adapter is built still works, because the handler reads the field at tap time. The double-click filter still runs first.

There is one edge case. Right after `setDatas` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code drops such a tap instead of forwarding -1 to the listener. Take a list of three groups where the user taps the third row. The old and new code both report 2. If the tap lands in that brief window after `setDatas`, the old code reports the stale bound index, while the new code ignores the tap. A test should pin down that taps report the current index after rows shift, and that a NO_POSITION tap never reaches the listener.

@@ -6,7 +6,6 @@
  */
 package app.fhb.proxy.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,11 +40,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEquipmentManagementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_equipment_management, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.llContainer.setOnClickListener(view -> {
+            // NoDoubleClickUtils drops rapid repeat taps, and a missing listener makes the tap a
+            // no-op. The reported position is the holder's current one, read at tap time; taps
+            // while the row has no position (pending a layout pass) are ignored.
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EquipListBean.DataDTO dataDTO = beanData.get(position);
         // The group name goes through Global.formatContent with a limit argument of 10 before it
         // is displayed.
@@ -55,16 +66,6 @@
         holder.binding.minequipmenttypeBind.setText("未绑定：" + dataDTO.getNoBangDingNum());
         holder.binding.minequipmenttypeBinded.setText("已绑定：" + dataDTO.getBangDingNum());
         Global.setImg(dataDTO.getImgUrl(), 72, R.mipmap.scanner, holder.binding.minequipmenttypeIv);
-        holder.binding.llContainer.setOnClickListener(view -> {
-            // NoDoubleClickUtils drops rapid repeat taps, and a missing listener makes the tap a
-            // no-op. The reported position is the one captured at bind time, which is why the lint
-            // warning is suppressed.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
